Painting a sprite whose current frame is flagged cached is far slower than it needs to be. Every paint call clears the offscreen buffer, redraws the whole frame into it, reads every pixel back and recolours each one before drawing the result, even when the frame has not changed since the last call. For a sprite painted every tick this repeats thousands of pixel operations per call on the device's slowest path. The silhouette should be worked out only once per frame and reused, with exactly the same picture on screen as today.

Today paint first makes four clip getter calls whose results are thrown away, then looks up the frame and tests cacheEnabled && f.cached three separate times. When that holds, it lazily creates the buffer, its graphics and the shared pixels array at width by height. It fills the buffer with the graphics' current colour and draws the frame into it at 0,0. It then copies the buffer out with getRGB and walks every pixel, turning 0xFF000000 into 0 and anything else into fillColor, and finally calls drawRGB with the alpha flag set. All of this happens on every call, although nothing in the pass depends on the per-call state except posX and posY, which only matter for the final drawRGB.

The cause is that the recoloured array is treated as scratch space instead of as a result. The silhouette of a frame depends only on that frame, the sprite's pictures and cells, the sprite size and fillColor. In this class fillColor and cacheEnabled are private and never reassigned, and width, height, pictures and cells are filled once by readSprite. So for a given layer the silhouette comes out identical every time and can be kept.

I considered caching only the silhouette of the layer drawn last. That is cheaper in memory, but sprites are often advanced with nextLayer right before paint, as the game screens do with their counter sprites. With that pattern the cache would miss on every call whenever consecutive frames differ, and the animation would gain nothing. Keeping one array per layer, filled lazily only for frames that are actually drawn through the cached branch, turns every repeat of a frame into a single drawRGB. The cost is width times height ints per cached frame that has been shown, so non-cached frames and unused cached frames cost only a null slot. The offscreen buffer and its graphics stay shared, since they are needed only while a silhouette is being built.

So the single pixels field becomes an array of per-layer arrays, sized to layers.length in the constructor next to layerOrder, and indexed by currentLayer exactly like layers. A currentLayer out of range fails the same way as before, on the layers lookup. Paint drops the dead clip calls and tests the cached condition once: non-cached frames are drawn directly at posX, posY as now, and cached ones take their stored silhouette, building it on first use, and draw it with drawRGB using width as scan length and width and height as size. Those equal buffer.getWidth() and buffer.getHeight(), because the buffer is created with exactly those values. The build step keeps the old order: lazy buffer creation, fillRect with the untouched graphics colour, frame draw at 0,0, getRGB and the recolour pass. The pass reads fillColor into a local once instead of rereading the field per pixel.

Edge cases: a frame still gets its fillRect immediately before being drawn, so if Frame.draw happens to change the buffer's colour the first build of a later frame behaves as it did before. The one difference is that a cached frame's pictures are now sampled once. If a caller swapped entries of the public pictures or cells arrays after a frame had been shown, the old silhouette would persist. Nothing in the program does that today as far as I know, but it is worth keeping in mind. The class header comment, which says the frame is drawn into the buffer and repainted, needs to describe the kept silhouette instead, and the comment about the shared pixel array has to move to the build step.

For an example, take a 100 by 100 sprite showing one cached frame for 30 consecutive paints. The present code does 30 fillRects, 30 frame draws, 30 getRGB calls over 10000 pixels and 300000 loop iterations. The new code does one of each build step and then 30 drawRGB calls. Per pixel the result is unchanged: a buffer pixel of 0xFF000000 becomes 0, and one of 0xFF123456 becomes -1, opaque white, in both versions.

A test should draw a sprite with a cached frame twice, and also alternate two cached frames through nextLayer. It should check that the RGB data reaching drawRGB is identical to what the old pass produced, and that the frame is rendered into the buffer only once per layer. Non-cached frames should still be drawn directly at the set position, and an invisible sprite should still draw nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads a sprite from a resource and draws its current frame at a set position. The resource gives
  * the size, pictures loaded by id, then the cells and frames. paint either draws the frame
- * directly or, for frames flagged cached, draws it into an offscreen buffer and repaints that as a
- * single-color silhouette. nextLayer steps through layerOrder, which starts as the identity order,
+ * directly or, for frames flagged cached, draws it once into an offscreen buffer, turns that into
+ * a single-color silhouette kept per frame, and repaints the kept silhouette on later calls.
+ * nextLayer steps through layerOrder, which starts as the identity order,
  * to pick the frame.
  */
 package unnamed;
@@ -29,7 +30,7 @@
 	private boolean cacheEnabled = true;
 	private Image buffer;
 	private Graphics bufferGraphics;
-	private int[] pixels;
+	private int[][] silhouettes;
 	private int fillColor = -1;
 	private int reserved = 0;
 
@@ -38,6 +39,7 @@
 		layerOrder = new int[layers.length];
 		for (int i = 0; i < layerOrder.length; i++)
 			layerOrder[i] = i;
+		silhouettes = new int[layers.length][];
 	}
 
 	private void readSprite(DataInputStream s, String path) {
@@ -83,41 +85,44 @@
 		if (!visible)
 			return;
 
-		g.getClipX(); g.getClipY();
-		g.getClipWidth(); g.getClipHeight();
 		Frame f = layers[currentLayer];
-		if (cacheEnabled && f.cached) {
-			// The buffer, its graphics and the pixel array are created once at the sprite size and
-			// reused for every cached frame.
-			if (buffer == null) {
-				buffer = Image.createImage(width, height);
-				bufferGraphics = buffer.getGraphics();
-				pixels = new int[width * height];
+		if (!cacheEnabled || !f.cached) {
+			f.draw(g, this, posX, posY, 0);
+			return;
+		}
+		int[] silhouette = silhouettes[currentLayer];
+		if (silhouette == null) {
+			silhouette = buildSilhouette(f);
+			silhouettes[currentLayer] = silhouette;
+		}
+		// A fillColor of -1 is opaque white, so cached frames appear as white shapes, and the
+		// alpha flag keeps cleared pixels transparent.
+		g.drawRGB(silhouette, 0, width, posX, posY, width, height, true);
+	}
+
+	private int[] buildSilhouette(Frame f) {
+		// The buffer and its graphics are created once at the sprite size and reused for every
+		// cached frame; each frame keeps its own converted pixel array.
+		if (buffer == null) {
+			buffer = Image.createImage(width, height);
+			bufferGraphics = buffer.getGraphics();
+		}
+		// Fills with the graphics' current color, black by default, so untouched pixels become
+		// transparent in the pass below.
+		bufferGraphics.fillRect(0, 0, width, height);
+		f.draw(bufferGraphics, this, 0, 0, 0);
+		int[] result = new int[width * height];
+		buffer.getRGB(result, 0, width, 0, 0, width, height);
+		// black pixels become transparent, everything else takes the fill color
+		int color = fillColor;
+		for (int i = result.length - 1; i >= 0; i--) {
+			if (result[i] == 0xFF000000) {
+				result[i] = 0;
+			} else {
+				result[i] = color;
 			}
-			// Fills with the graphics' current color, black by default, so untouched pixels become
-			// transparent in the pass below.
-			bufferGraphics.fillRect(0, 0, buffer.getWidth(), buffer.getHeight());
 		}
-		if (cacheEnabled && f.cached) {
-			f.draw(bufferGraphics, this, 0, 0, 0);
-		} else {
-			f.draw(g, this, posX, posY, 0);
-		}
-		if (cacheEnabled && f.cached) {
-			// black pixels become transparent, everything else takes the fill color
-			buffer.getRGB(pixels, 0, width, 0, 0, width, height);
-			for (int i = 0; i < pixels.length; i++) {
-				int color = pixels[i];
-				if (color == 0xFF000000) {
-					pixels[i] = 0;
-				} else {
-					pixels[i] = fillColor;
-				}
-			}
-			// A fillColor of -1 is opaque white, so cached frames appear as white shapes, and the
-			// alpha flag keeps cleared pixels transparent.
-			g.drawRGB(pixels, 0, buffer.getWidth(), posX, posY, buffer.getWidth(), buffer.getHeight(), true);
-		}
+		return result;
 	}
 
 	/**
